The artist page is one long list: the hero first, then every content section. Once the hero has scrolled away, the bar at the top shows only the back button, the artwork and the name. A listener who wants a section far down has to drag past everything before it, and nothing tells them which section they are in.

While the hero is fully collapsed, show the section titles in a row under the bar. Tapping a title should scroll to that section without hiding its heading, and the current section's title should stand out. Pages with fewer than two titled sections should look as they do today.

ArtistContent puts a single LazyColumn in a Box and draws ArtistTopBar over it. The bar receives the profile, the collapse progress and the back callback, and nothing about which section is on screen. So once the hero has gone, the overlay says whose page this is but not where on the page the reader is. The only way to reach a later section is to drag the list.

The information for a better answer is already in this composable. It has profile.sections with their titles, and it owns listState, which knows what is on screen and can scroll to an item. What is missing is a control that connects the two. I therefore keep the feature inside ArtistContent and a pair of small composables, and the view model does not need to know about it.

I considered a sticky header inside the LazyColumn. The top bar is an overlay and not part of the list, so a pinned list header would probably have to be pushed below it by hand. It would also become an extra list item and shift the position of every section. Placing the strip in a Column directly under ArtistTopBar avoids both problems, because the Column puts it exactly where the bar ends, whatever height the bar has.

The strip should appear only when the hero is fully collapsed, because before that the compact header is still fading in and the hero is still being read. I pass collapseProgress >= 1f as isVisible and animate an alpha from it, in the same way the bar animates its background. An invisible row of titles would still take touches meant for the list beneath, so ArtistSectionStrip returns early while the alpha is exactly 0f and composes nothing.

Jumping needs an offset. The strip covers the first 48.dp below the bar, so scrolling a section to offset 0 would put its heading behind the strip. I call animateScrollToItem with a negative offset equal to the strip height in pixels, which leaves the section starting at the lower edge of the strip. The height lives in one constant, SectionStripHeight, so the layout and the scroll target cannot drift apart.

The current section comes from the same line. Among the visible items, the last one whose offset is at or above the strip's lower edge is the one being read. The hero is list item 0, so I subtract 1 to turn a list position into a section position, and the hero itself gives -1, which marks no title. This sits in derivedStateOf because layoutInfo changes on every scroll step, while the result changes only when another section takes over.

Take a density of 3 and a profile with six titled sections. The strip is 144 px high. Today the overlay offers no control for the fourth section, so the reader drags past the three before it. With the strip, tapping the fourth title passes section index 3, and the call becomes animateScrollToItem(4, -144). The item comes to rest at offset 144, the comparison with 144 is inclusive, and the current index is 4 - 1 = 3, so the tapped title is the one that is marked.

For ordinary scrolling, suppose item 2 is at offset -300 and item 3 is at 500 on the same device. Item 3 is still below 144, so item 2 is the last match and section index 1 is current. When item 3 moves up to 144 or less, the index becomes 2. Nothing jumps between those two moments, since the value stays at 1 throughout.

The end of the list needs its own rule. A short last section can never rise to the strip, because the list runs out of content first, and its title would then never be marked. When canScrollForward is false, I take totalItemsCount - 2 as the current section, which is 5 for the hero plus six sections. The cost is that a tap on a short section just before the last one can end with the last title marked. The tapped section is still brought as far up as the list allows, so I accept that.

A section title may be blank, and a blank entry would be an empty pill. I keep only titled sections, but as IndexedValue, so each entry remembers its position in profile.sections and the jump still lands on the right item. If an untitled section is being read, indexOfLast selects the nearest titled section before it, so the strip does not lose its mark halfway down the page. With fewer than two titled entries there is nothing to choose between, and the strip's target alpha stays at 0f.

With many sections the strip itself is wider than the screen, so it is a LazyRow with its own state. A LaunchedEffect keyed on the marked position scrolls the row to that title, which keeps it in view while the page moves. The jump itself runs in a scope from rememberCoroutineScope. If the reader taps a second title during the animation, the newer scroll takes over from the earlier one, because a LazyListState runs only one scroll at a time.

For the titles I use the selectable Surface from material3, since it reports the selected state to accessibility services and reserves a comfortable touch target within the 48.dp row. The marked title is filled with AppPrimary and the others are outlined with AppPrimarySoft, so no new colours are introduced. The titles are the section titles themselves, so no new translated text is needed either.

One interaction deserves a check on a device. After a jump to the first section, the last part of the hero still lies above the section, hidden by the strip. The hero holds the artwork, the name and the follow button, so it is probably tall enough that collapse progress is still 1 there. If it were not, the strip would fade out right after the tap. No parameter of ArtistContent or ArtistTopBar changes, so existing calls to them keep compiling.

A compose test should pin down four things. The strip is absent at the top of the page and for a profile with a single titled section. It appears once the hero is collapsed. Tapping a title brings that section's heading to just below the strip and marks that title. Finally, scrolling to the end marks the last title even when the last section is short, and a blank section title produces no entry while the entries after it still lead to their own sections.

@@ -3,7 +3,9 @@
  * collects the view model's UI state and shows a loading block, an error block with retry, or
  * ArtistContent. ArtistContent derives one collapse progress from the list's scroll position and
  * passes it to both the hero, which shrinks and fades, and the overlaid top bar, which fades in a
- * compact header. Each content section becomes an ArtistSectionRow, which picks a vertical list or
+ * compact header. While the hero is fully collapsed, a strip under the bar lists the section
+ * titles, marks the one being read and scrolls to any that is tapped. Each content section becomes
+ * an ArtistSectionRow, which picks a vertical list or
  * a horizontal rail, builds archive filters that fall back to the artist id, and opens a
  * quick-action sheet for a chosen item. Follow toggling and retry go back to the view model.
  */
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -40,13 +43,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -81,6 +87,7 @@
 import com.galvirel.app.ui.theme.AppPrimary
 import com.galvirel.app.ui.theme.AppPrimarySoft
 import java.util.Locale
+import kotlinx.coroutines.launch
 
 @Composable
 fun ArtistScreen(
@@ -195,6 +202,80 @@
     }
 }
 
+/**
+ * Row of section titles shown under the collapsed top bar. Each entry carries the section's
+ * position in the profile, which is also what currentSectionIndex and onSectionClick refer to.
+ */
+@Composable
+fun ArtistSectionStrip(
+    sections: List<IndexedValue<ContentSection>>,
+    currentSectionIndex: Int,
+    isVisible: Boolean,
+    onSectionClick: (Int) -> Unit
+) {
+    // With fewer than two titles there is nothing to choose between, so the strip stays hidden.
+    val stripAlpha by animateFloatAsState(
+        targetValue = if (isVisible && sections.size > 1) 1f else 0f,
+        label = "artist-section-strip"
+    )
+    // Nothing is composed while the strip is fully transparent, so it cannot take touches meant
+    // for the list beneath it.
+    if (stripAlpha == 0f) return
+    // An untitled section has no entry, so the nearest titled one before it is marked instead; -1
+    // means that no titled section has been reached yet.
+    val currentPosition = sections.indexOfLast { it.index <= currentSectionIndex }
+    val stripState = rememberLazyListState()
+    // Keeps the marked title in view while the page scrolls through its sections.
+    LaunchedEffect(currentPosition) {
+        if (currentPosition >= 0) stripState.animateScrollToItem(currentPosition)
+    }
+    LazyRow(
+        state = stripState,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(SectionStripHeight)
+            .alpha(stripAlpha)
+            .background(AppBackground, RectangleShape),
+        contentPadding = PaddingValues(horizontal = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        items(sections, key = { it.index }) { entry ->
+            ArtistSectionTab(
+                title = entry.value.title,
+                isCurrent = entry.index == sections.getOrNull(currentPosition)?.index,
+                onClick = { onSectionClick(entry.index) }
+            )
+        }
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun ArtistSectionTab(
+    title: String,
+    isCurrent: Boolean,
+    onClick: () -> Unit
+) {
+    // The current section is a filled pill, the others are outlined.
+    Surface(
+        selected = isCurrent,
+        onClick = onClick,
+        shape = RoundedCornerShape(999.dp),
+        color = if (isCurrent) AppPrimary else AppBackground,
+        contentColor = if (isCurrent) MaterialTheme.colorScheme.onPrimary else AppMuted,
+        border = if (isCurrent) null else BorderStroke(1.dp, AppPrimarySoft.copy(alpha = 0.85f))
+    ) {
+        Text(
+            text = title,
+            style = MaterialTheme.typography.labelLarge,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+            modifier = Modifier.padding(horizontal = 14.dp, vertical = 6.dp)
+        )
+    }
+}
+
 @Composable
 fun ArtistContent(
     profile: ArtistProfile,
@@ -226,6 +307,32 @@
     // Kept here rather than inside ArtistBio because the hero is a lazy item whose remembered
     // state is dropped when it scrolls out of composition.
     var isBioExpanded by remember { mutableStateOf(false) }
+    // Sections without a title get no entry in the strip; the others keep their position in
+    // profile.sections so that a tap can be mapped back to the right list item.
+    val titledSections = remember(profile.sections) {
+        profile.sections.withIndex().filter { it.value.title.isNotBlank() }
+    }
+    val sectionStripHeightPx = with(LocalDensity.current) { SectionStripHeight.roundToPx() }
+    // Position in profile.sections of the section being read, or negative while it is the hero.
+    // The hero is list item 0, so a section's position is its list index minus 1.
+    val currentSectionIndex by remember(sectionStripHeightPx) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            if (!listState.canScrollForward) {
+                // A short last section can never reach the strip, so the end of the list counts
+                // as being in it.
+                layoutInfo.totalItemsCount - 2
+            } else {
+                // Item offsets start below the top content padding, where the strip begins, so the
+                // last item at or above the strip's lower edge is the one being read.
+                val currentItem = layoutInfo.visibleItemsInfo.lastOrNull { item ->
+                    item.offset <= sectionStripHeightPx
+                }
+                (currentItem?.index ?: 0) - 1
+            }
+        }
+    }
+    val scrollScope = rememberCoroutineScope()
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
@@ -264,12 +371,27 @@
                 )
             }
         }
-        // Declared after the list in the same Box, so it draws over the top of the list.
-        ArtistTopBar(
-            profile = profile,
-            collapseProgress = collapseProgress,
-            onBack = onBack
-        )
+        // Declared after the list in the same Box, so the bar and the strip draw over the top of
+        // the list.
+        Column {
+            ArtistTopBar(
+                profile = profile,
+                collapseProgress = collapseProgress,
+                onBack = onBack
+            )
+            ArtistSectionStrip(
+                sections = titledSections,
+                currentSectionIndex = currentSectionIndex,
+                isVisible = collapseProgress >= 1f,
+                onSectionClick = { sectionIndex ->
+                    // The hero is item 0, hence the + 1; the negative offset stops the section
+                    // below the strip instead of behind it.
+                    scrollScope.launch {
+                        listState.animateScrollToItem(sectionIndex + 1, -sectionStripHeightPx)
+                    }
+                }
+            )
+        }
     }
 }
 
@@ -540,3 +662,9 @@
  * match.
  */
 val SingleTrackTypes = setOf("single", "music", "song")
+
+/**
+ * Height of the section strip, also used as the distance a section keeps from the top bar when it
+ * is scrolled to.
+ */
+val SectionStripHeight = 48.dp
